The launcher host walks the app with limits it fixes for everyone: at most ten screens, thirty looper seconds of waiting on each for the next activity, and a 1080x1920 picture whenever a window has not been laid out. A longer flow cannot be followed to its end, a quick check cannot be made shorter, and when the walk stops at the screen limit nothing says so. It looks exactly like an app that simply started no further activity. These bounds should be settable per run with system properties, in the same way `content.server` already is: `host.screens`, `host.wait`, `host.width` and `host.height`. The defaults should stay as they are. The output should state the bounds in use and report when the limit, not the app, ended the walk.

Today `run()` builds the launcher intent, then loops while `intent != null && screens < 10`. On each screen it idles the main looper one second at a time for up to `second < 30` rounds, sleeping 100 ms of real time per round, until `getNextStartedActivity()` returns something. `save` then draws the decor view and, if its width is 0, first measures and lays it out at a fixed 1080 by 1920. All four numbers are literals. The only way to change them is to edit the test.

There is a second, quieter problem. When the tenth screen does start an activity, the loop leaves with `intent` still set and the method just returns. The printed output then ends on "screen 10" just as it would for an app whose tenth screen really is the last. A reader cannot tell a truncated walk from a finished one.

The file already takes its one setting from a system property (`content.server`), and the javadoc's Run line documents it. Reading the new bounds the same way keeps to that pattern. A Maven `-D` flag reaches the forked test JVM the same way `content.server` probably does already. I considered a properties file or test parameters, but both are heavier and unlike anything here.

For reading the values I use `Integer.getInteger(name, fallback)` from the standard library. It returns the fallback when the property is absent or is not a number, so a typo falls back to today's behaviour instead of failing the run. I wrap it in a small private `option` helper that also clamps to at least 1. A screen limit of 0 would never launch anything. A wait of 0 would skip idling entirely, so no started activity is ever seen. A zero width or height would make `Bitmap.createBitmap` throw, and `save` would only print "no picture". Clamping keeps every setting meaningful. So that silent fallback and clamping do not confuse anyone, `run()` prints the bounds actually in use before the first screen.

The size options feed only the branch that already exists: the measure and layout in `save` when `view.getWidth() == 0`. I leave that condition alone. A window that Robolectric has already laid out keeps its own size, as it does now, and the javadoc says the size applies to a window not laid out so it does not promise more. `save` gains `width` and `height` parameters. It is private, so its only caller is the one in `run()`, which passes the values along.

After the loop, if `intent` is still non-null, the limit must have ended the walk. The only other exit is `intent == null`, meaning no activity was started within the wait. In that case I print which activity would have come next, using `intent.getComponent().getClassName()`, the same call the loop itself makes on the intent. When the app reaches its end naturally the message does not appear, so the existing output for a normal run is unchanged apart from the new opening line.

Two examples. Take an app that chains five activities. With no properties the walk is what it is today, five screens and pictures up to 5-…png, plus the line "up to 10 screens, 30 s on each, pictures 1080x1920". With `-Dhost.screens=3`, the old code could not stop early. The new code shows three screens and then prints "stopped at 3 screens; next was" followed by the fourth activity's class name. With `-Dhost.wait=5`, each screen gives the looper at most five seconds, about half a second of real sleep, instead of thirty before giving up. With `-Dhost.wait=0`, the clamp makes it one round.

A check for this harness should pin down three things. With no properties set, the limits are 10, 30 and 1080x1920. A value of 0 or a non-number becomes 1 or the default respectively. And the "stopped at" line appears exactly when the loop exits with a pending intent. The walk through real activities needs the app itself, so the parsing and clamping in `option` are the parts that can be pinned without it.

@@ -28,6 +28,10 @@
  * the main looper run as time passes, every activity that the app starts launched in turn. Prints
  * each screen it reaches and saves a PNG of it into target/screens.
  * Run: mvn -o test -Dtest=AppHost [-Dcontent.server=http://127.0.0.1:PORT of a running stubs/server]
+ *      [-Dhost.screens=N, most screens to reach, 10 by default]
+ *      [-Dhost.wait=S, looper seconds to wait on each screen for the next one, 30 by default]
+ *      [-Dhost.width=W -Dhost.height=H, picture size for a window not laid out, 1080x1920 by default]
+ * Each setting is a whole number of at least 1; one not set or not a number keeps its default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,29 +49,42 @@
         intent.setClassName(context, launcher.activityInfo.name);
         File dir = new File("target/screens");
         dir.mkdirs();
+        int limit = option("host.screens", 10);
+        int wait = option("host.wait", 30);
+        int width = option("host.width", 1080);
+        int height = option("host.height", 1920);
+        System.out.println("up to " + limit + " screens, " + wait + " s on each, pictures " + width + "x" + height);
         int screens = 0;
-        while (intent != null && screens < 10) {
+        while (intent != null && screens < limit) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             screens++;
             System.out.println("screen " + screens + ": " + type.getName());
             intent = null;
-            for (int second = 0; second < 30 && intent == null; second++) {
+            for (int second = 0; second < wait && intent == null; second++) {
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
                 Thread.sleep(100); // real time for the network's answers
                 intent = Shadows.shadowOf(activity).getNextStartedActivity();
             }
-            save(activity, new File(dir, screens + "-" + type.getSimpleName() + ".png"));
+            save(activity, new File(dir, screens + "-" + type.getSimpleName() + ".png"), width, height);
+        }
+        if (intent != null) {
+            System.out.println("stopped at " + limit + " screens; next was " + intent.getComponent().getClassName());
         }
     }
 
-    private static void save(Activity activity, File file) {
+    /** A whole-number system property, at least 1; the fallback when it is not set or not a number. */
+    private static int option(String name, int fallback) {
+        return Math.max(1, Integer.getInteger(name, fallback));
+    }
+
+    private static void save(Activity activity, File file, int width, int height) {
         try {
             View view = activity.getWindow().getDecorView();
             if (view.getWidth() == 0) {
-                view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                view.layout(0, 0, 1080, 1920);
+                view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                view.layout(0, 0, width, height);
             }
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             // Frames a second apart on the looper's clock, as a display draws them: a list's layout
